A comment's like state lives in two bare ints: `isOperate`, which uses the magic values 0 and 1, and `likeTime`. Each screen reads and updates them by hand, so the count can drift from the state or drop below zero. The comment itself should answer "is this liked?" and flip its like state and count together.

Today `Comment` only carries data. `isOperate` holds 0 or 1, and that meaning lives only in a trailing Chinese comment. `likeTime` is a separate counter with nothing tying it to that flag. Callers fill the gap themselves. One list binder decides the praise icon with `isOperate == 1`. The topic screen branches on `isOperate == 0` and increments `likeTime` on its own. Nothing in the model keeps the two fields in step, and nothing stops an unlike from taking the count to -1 when the server reported 0 likes.

I want the model to own this rule. I'll add two named constants for the two `isOperate` values, a query for whether the comment is liked, and a toggle. The toggle flips `isOperate`, moves `likeTime` by one in the matching direction, and returns the new state. That return value lets a caller decide between the like and unlike requests in one call. I keep the `int` field and its 0/1 encoding rather than switching to a boolean. The field is public, existing screens assign and compare it directly, and it goes through the Parcel as an int. Adding methods and static constants leaves `writeToParcel` and the Parcel constructor untouched, so the twelve-field order stays as it is.

For values other than 0 and 1 I follow the binder's rule: only `isOperate == 1` counts as liked. A stray value such as 2 therefore reads as not liked, and a toggle turns it into a proper `LIKED`. The decrement is clamped at zero. Existing callers keep working unchanged. Moving them onto the new methods can come later, and it's probably worth checking then that the topic screen's `== 0` test agrees with the binder's `== 1`.

Examples. With `isOperate` 1 and `likeTime` 3, a toggle gives 0 and 2 and returns false. With 0 and 0, it gives 1 and 1 and returns true. With 1 and 0, today a hand-written decrement would give -1; the toggle gives 0 and 0. Tests should pin these three cases, plus a double toggle that returns to the starting pair whenever the count started above zero and `isOperate` at 0 or 1.

@@ -24,8 +24,37 @@
 	public int isOperate;//是否点过赞，0未点赞，1已点赞
 	public boolean isBold; //医生评语，高亮显示
 
+	/** isOperate value for a comment the current user has not liked. */
+	public static final int NOT_LIKED = 0;
+	/** isOperate value for a comment the current user has liked. */
+	public static final int LIKED = 1;
+
 
 	public Comment() {
+	}
+
+	/**
+	 * Only isOperate == LIKED counts as liked; any other value reads as not liked.
+	 */
+	public boolean isLiked() {
+		return isOperate == LIKED;
+	}
+
+	/**
+	 * Flips the like state and moves likeTime with it, never letting the count drop below zero.
+	 * Returns true if the comment is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			isOperate = NOT_LIKED;
+			if (likeTime > 0) {
+				likeTime--;
+			}
+		} else {
+			isOperate = LIKED;
+			likeTime++;
+		}
+		return isLiked();
 	}
 
 	@Override
